When painting is switched on, SpacingDecoration does not colour the gap it reserves around a row. Corners are filled twice, so a translucent divider paint shows darker squares there. Strips also run past the row on sides whose draw flag is off, into space that belongs to a neighbour, and rows with margins get the colour in the margin instead of in the gap. Painting should cover exactly the reserved gap, each pixel once per row, for any combination of side flags and margins. The offsets, defaults and public members must stay as they are.

The class promises a fixed gap on the sides whose draw flag is set and, with `drawEnabled` on, that gap filled with `dividerPaint`. The painting in `onDraw` only approximates this. It takes the four edges of the child view and draws up to four rectangles, each stretched by `spacing` at both ends regardless of which neighbouring sides are enabled. The comment beside the top strip even says that neighbouring strips overlap in the corners. With an opaque paint and all four sides on, nobody would see that, but both conditions are settable from outside.

The first consequence is double painting. Take spacing 8 and a child at left 100, top 50, right 300, bottom 120. Today the top strip is (92, 42) to (308, 50) and the left strip is (92, 42) to (100, 128), so the square (92, 42) to (100, 50) is filled twice. The same happens in the other three corners. With a half-transparent `dividerPaint`, those squares end up at about 75 percent coverage while the rest of the frame sits at 50.

The second consequence is spill. With `drawLeft` off there is no gap on the left, yet the top strip still starts at 92 rather than 100. Likewise, with `drawTop` off the left strip still starts at 42, which is 8 pixels above a row that has no gap there. In a vertical list that area is probably the previous row's bottom gap, so it gets a second coat from a different row. `onDraw` paints beneath the children, so an opaque neighbour would hide some of this, but a transparent one would not.

The third is about margins. RecyclerView lays out item offsets outside a child's margins, whereas `getLeft()`, `getTop()` and the rest give the bounds of the view itself. With a top margin of 4 in the example, the reserved gap runs from y 38 to 46, but the current strip fills 42 to 50: half of it lies in the margin and half the gap stays bare. This belongs to the same fault, because the painted area is derived from the wrong rectangle, so I want to settle it together with the other two.

My approach is to work from two rectangles. The inner one is the child's bounds widened by its margins, which is where the gap begins. The outer left and right edges move out by `spacing` only when `drawLeft` or `drawRight` is set. The top and bottom strips then run from outer left to outer right and so own the corners, while the left and right strips span only inner top to inner bottom. The pieces touch without overlapping. A corner is painted only when both of its sides are enabled, or rather when the horizontal side is on and the vertical side widens it.

For the example with every flag on, the top strip stays (92, 42) to (308, 50) and the bottom stays (92, 120) to (308, 128). The left becomes (92, 50) to (100, 120) and the right (300, 50) to (308, 120). The union is the same frame as today, so an opaque paint on a row without margins looks identical. With `drawLeft` off, the top strip becomes (100, 42) to (308, 50). With `drawTop` off and `drawLeft` on, the left strip starts at 50 and nothing is painted above the row.

There is one case to consider beyond the square corners: with `drawTop` and `drawBottom` both off, the side strips alone must cover their gaps, and they do, since those gaps are exactly as tall as the row with its margins. I considered asking RecyclerView for the decorated bounds instead, but those include the insets of every decoration on the list, so a second decoration would enlarge what this one paints. Computing from `spacing` and the flags keeps the fill tied to this class's own gap. Clipping the canvas or using a path would also avoid overlap, but is heavier than four well-chosen rectangles.

The geometry is worth its own private method taking the canvas and the child, leaving the loop in `onDraw` to choose rows. The cast to `RecyclerView.LayoutParams` is safe for an attached child, since RecyclerView insists on that type. The comments need to follow: the one describing overlap becomes false, and the notes on `dividerPaint` and `spacing` should state what users can now rely on. RecyclerBuilder constructs the decoration with just a padding size and adds it directly, so with `drawEnabled` off by default it gets the same offsets and no painting.

A test should record the rectangles passed to a mock canvas. I would pin the all-sides example above, the same row with `drawLeft` off, one with `drawTop` off, and one with a top margin of 4 expecting the top strip at 38 to 46. A general check that no two recorded rectangles for a row intersect, across all sixteen flag combinations, would guard the corner rule. With `drawEnabled` off, no rectangle should be recorded at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap around each decoratable row on the sides whose draw flag is set and, when
- * drawEnabled is on, fills that gap with dividerPaint. Both overrides call super first so the
- * adapter used by isDecoratable is current.
+ * drawEnabled is on, fills exactly that gap with dividerPaint: nothing is painted on a side whose
+ * flag is off, and no pixel is painted twice for the same row. Both overrides call super first so
+ * the adapter used by isDecoratable is current.
  */
 package app.list;
 
@@ -14,6 +15,10 @@
 
 public class SpacingDecoration extends ExcludingDecoration {
     public boolean drawBottom = true;
+    /**
+     * Fills the gap when drawEnabled is on. May be translucent, since the strips around a row
+     * do not overlap.
+     */
     public Paint dividerPaint = new Paint(-1);
     /**
      * Off by default, so only the offsets are applied and nothing is painted.
@@ -23,7 +28,7 @@
     public boolean drawRight = true;
     public boolean drawTop = true;
     /**
-     * Gap in pixels applied to each enabled side.
+     * Gap in pixels applied to each enabled side, outside the margins of the row.
      */
     public final int spacing;
 
@@ -51,6 +56,35 @@
         }
     }
 
+    /**
+     * Fills the gap around one row. The top and bottom strips include the corners they share with
+     * an enabled left or right side; the left and right strips only span the height in between.
+     */
+    private void drawGap(Canvas canvas, View child) {
+        // Item offsets lie outside the margins, so the gap starts where the margins end.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int innerLeft = child.getLeft() - params.leftMargin;
+        int innerTop = child.getTop() - params.topMargin;
+        int innerRight = child.getRight() + params.rightMargin;
+        int innerBottom = child.getBottom() + params.bottomMargin;
+        // With spacing 8 and a row without margins at left 100, top 50, right 300, the top strip
+        // runs from (92, 42) to (308, 50), or from (100, 42) when drawLeft is off.
+        int outerLeft = this.drawLeft ? innerLeft - this.spacing : innerLeft;
+        int outerRight = this.drawRight ? innerRight + this.spacing : innerRight;
+        if (this.drawTop) {
+            canvas.drawRect((float) outerLeft, (float) (innerTop - this.spacing), (float) outerRight, (float) innerTop, this.dividerPaint);
+        }
+        if (this.drawLeft) {
+            canvas.drawRect((float) outerLeft, (float) innerTop, (float) innerLeft, (float) innerBottom, this.dividerPaint);
+        }
+        if (this.drawBottom) {
+            canvas.drawRect((float) outerLeft, (float) innerBottom, (float) outerRight, (float) (innerBottom + this.spacing), this.dividerPaint);
+        }
+        if (this.drawRight) {
+            canvas.drawRect((float) innerRight, (float) innerTop, (float) outerRight, (float) innerBottom, this.dividerPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
@@ -59,26 +93,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (isDecoratable(recyclerView.getChildAdapterPosition(childAt))) {
-                    int left = childAt.getLeft();
-                    int top = childAt.getTop();
-                    int right = childAt.getRight();
-                    int bottom = childAt.getBottom();
-                    if (this.drawTop) {
-                        // Each strip covers the gap on one side and reaches spacing further into
-                        // the corners, so neighbouring strips overlap there. With spacing 8 and a
-                        // child at left 100, top 50, right 300, the top strip runs from (92, 42)
-                        // to (308, 50).
-                        canvas.drawRect((float) (left - this.spacing), (float) (top - this.spacing), (float) (this.spacing + right), (float) top, this.dividerPaint);
-                    }
-                    if (this.drawLeft) {
-                        canvas.drawRect((float) (left - this.spacing), (float) (top - this.spacing), (float) left, (float) (bottom + this.spacing), this.dividerPaint);
-                    }
-                    if (this.drawBottom) {
-                        canvas.drawRect((float) (left - this.spacing), (float) bottom, (float) (this.spacing + right), (float) (bottom + this.spacing), this.dividerPaint);
-                    }
-                    if (this.drawRight) {
-                        canvas.drawRect((float) right, (float) (top - this.spacing), (float) (this.spacing + right), (float) (bottom + this.spacing), this.dividerPaint);
-                    }
+                    drawGap(canvas, childAt);
                 }
             }
         }
